The magnetic tuner detail page repeats its own state handling. The campaign is read and stored in two separate places. The Vimeo success and error callbacks each launch their own coroutine to clear the loading flag, and the success callback mixes that cleanup with the checks that decide whether the player may open. The campaign refresh loop also sits inline beside the back handling. Please simplify this so that each of these rules is stated once and is easy to find. Nothing should change for users: campaign timing, video playback and repeated taps must behave exactly as today.

The page keeps two pieces of Compose state, `campaign` and `isVideoLoading`, and the logic that updates them is written more than once. `campaign` is assigned while the view is being created, from `MagneticTunerCampaign.current(context)`, and again inside the refresh loop, from `MagneticTunerCampaign.current(requireContext())`. `isVideoLoading` is cleared in both Vimeo callbacks, each time inside its own `owner.lifecycleScope.launch`. None of this is a bug today, but a later change to either rule has to be made in two places, and it is easy to miss one of them.

The two campaign reads do the same job, so I want a single `refreshCampaign()` that reads the current campaign, stores it in the Compose state and returns it. The loop needs the returned value because it takes `nextRefreshDelayMillis` from it. The call during view creation can ignore the result. I keep that early call even though the loop reads again on start, because without it the first composition could run with no campaign, or with one left from a previous view.

The refresh loop currently follows the registration of the back callback directly, in the same function. These are two unrelated concerns, and the loop brings several levels of nesting with it. Moving it into `refreshCampaignWhileStarted()` leaves a one-line call there. The body keeps `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so it is still cancelled on stop and run again on each start.

The values in the loop show that the timing holds. Suppose the current campaign has a `nextRefreshDelayMillis` of 60000. Today the loop stores the campaign and then calls `delay(60000)`. With the helper, `refreshCampaign()` stores the same campaign and returns it, so `delay` again receives 60000. If there is no campaign, the present lines store null and the elvis operator reaches `break`. The new expression also stores null first and then breaks, so an expired campaign still disappears from the screen.

The video callbacks are the more awkward part. The success branch launches a coroutine, clears the flag, returns if there is no link, returns if the view is not started, returns if there is no context, and only then builds the intent. The error branch repeats the launch and the flag reset. I want both callbacks to end the fetch through one `finishVideoLoading(owner)`, which clears the flag and then runs an optional action if the view is still started. The success callback passes the player launch as that action, and the error callback passes nothing.

The helper has to take the owner as a parameter. Reading `viewLifecycleOwner` inside it would look shorter, but that property throws once the fragment has no view, and a network reply can arrive after that point. It could also pick up a newer view than the one the tap came from. Passing the `owner` that the callbacks already use keeps the result tied to the view that started the fetch.

For the same reason I keep the launch on the owner's scope instead of assigning the flag directly in each callback. The direct assignment would remove the duplicated coroutine too, but it would change behaviour. If a late reply arrives after its view is destroyed, the cancelled scope drops it today. A direct write would let that reply clear the flag while a newer view is running its own fetch, and a second tap could then start a duplicate. The reset during view creation already covers the opposite risk, a flag stuck at true, so that line stays.

I also considered wrapping the Vimeo call in a suspending function, so that the whole tap handler would read from top to bottom. It is attractive, but it replaces the callback structure, brings in continuation and cancellation rules, and touches much more code than the duplication justifies. A small helper removes the repeated part and leaves the request itself alone.

One ordering detail does change internally. Today the missing link is checked before the lifecycle state, and with the helper the lifecycle state comes first. Neither check has a side effect, and the player needs both to pass, so the outcome is the same in every combination. What matters is that the flag is cleared before either check, and the helper does that as its first statement.

Two replies illustrate this. If the first download entry has no link, `videoLink` is null. Today the flag becomes false and the coroutine returns at the link check. With the helper, the flag becomes false, the action starts if the view is started, and it returns at `return@finishVideoLoading`. If the link is present but the view has dropped to `CREATED`, today the flag becomes false and the `isAtLeast` check returns. In the new form the flag becomes false and the action is never called. In both cases no player opens and the next tap is accepted.

The surrounding comments need to follow the code. The comment on `campaign` speaks of assignments from the refresh loop, which is no longer where the write happens, and the one on `isVideoLoading` should say who clears it. The explanation for clearing the flag early belongs in the helper. `LifecycleOwner` needs an import for the parameter type. The new functions are private, and the onboarding cards fragment, which creates this fragment with no arguments, is unaffected.

A test should pin the behaviour rather than the helpers. For the campaign, it should check that the screen has a campaign at first composition, that a 60000 millisecond delay leads to the next read after that time, and that a null campaign stops the loop until the next start. For the video, it should check that a success without a link and an error both allow another tap, that a stopped view opens no player, and that a reply for a destroyed view does not clear the flag of a fetch started by its successor.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,13 +45,13 @@
 
 class MagneticTunerDetailFragment : Fragment() {
     /**
-     * Compose state, so each assignment from the refresh loop recomposes the screen with the new
-     * campaign.
+     * Compose state written only by refreshCampaign, so a new campaign stored there recomposes
+     * the screen.
      */
     private var campaign by mutableStateOf<MagneticTunerCampaign?>(null)
     /**
-     * Blocks duplicate fetches while one is running; it is cleared on both Vimeo success and
-     * error.
+     * Blocks duplicate fetches while one is running; finishVideoLoading clears it on both Vimeo
+     * success and error, and onCreateView resets it for a new view.
      */
     private var isVideoLoading by mutableStateOf(false)
     /**
@@ -72,7 +73,8 @@
         // takeUnless yields null when shouldHideProductShippingText is true, so the screen then
         // gets no price text.
         val productInfoText = context.getProductShippingText().takeUnless { context.shouldHideProductShippingText() }
-        campaign = MagneticTunerCampaign.current(context)
+        // Read before the content is set, so the first composition already has the campaign.
+        refreshCampaign()
         // Reset when the view is rebuilt, because a fetch launched on an earlier view's scope is
         // cancelled with that view and could leave the flag stuck at true.
         isVideoLoading = false
@@ -114,17 +116,30 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        // Refresh the campaign while started, waiting the delay the campaign asks for
+        refreshCampaignWhileStarted()
+    }
+
+    /**
+     * Store the current campaign in the Compose state and return it, or null when there is none.
+     */
+    private fun refreshCampaign(): MagneticTunerCampaign? {
+        val currentCampaign = MagneticTunerCampaign.current(requireContext())
+        campaign = currentCampaign
+        return currentCampaign
+    }
+
+    /**
+     * Refresh the campaign while the view is started, waiting the delay the campaign asks for.
+     */
+    private fun refreshCampaignWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels this block on stop and runs it again on each start, so the
             // campaign is re-read right away whenever the page becomes visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
-                    val nextCampaign = MagneticTunerCampaign.current(requireContext())
-                    campaign = nextCampaign
                     // A null campaign or null delay breaks the loop until the next start; for
                     // example, a delay of 60000 re-reads the campaign after one minute.
-                    delay(nextCampaign?.nextRefreshDelayMillis ?: break)
+                    delay(refreshCampaign()?.nextRefreshDelayMillis ?: break)
                 }
             }
         }
@@ -169,16 +184,9 @@
                 // Takes the first download entry's link; it is null when there are no download
                 // entries.
                 val videoLink = response.data.download?.firstOrNull()?.link
-                owner.lifecycleScope.launch {
-                    // Cleared before the link check, so a video without a link still re-enables
-                    // taps.
-                    isVideoLoading = false
-                    val link = videoLink ?: return@launch
-                    // Skips opening the player if the view stopped during the fetch.
-                    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        return@launch
-                    }
-                    val safeContext = context ?: return@launch
+                finishVideoLoading(owner) {
+                    val link = videoLink ?: return@finishVideoLoading
+                    val safeContext = context ?: return@finishVideoLoading
                     val intent = Intent()
                     // The player activity is named by string, so it is resolved only at runtime.
                     intent.setClassName(safeContext, "com.fendebex.pulse.ui.videos.PlayVideoFullActivity")
@@ -190,11 +198,25 @@
 
             override fun onError(error: VimeoResponse.Error) {
                 Log.d("MagneticTunerDetailFragment", error.message)
-                owner.lifecycleScope.launch {
-                    isVideoLoading = false
-                }
+                finishVideoLoading(owner)
             }
         })
+    }
+
+    /**
+     * End a video fetch on the scope of the view that started it, then run the action if that
+     * view is still started.
+     */
+    private fun finishVideoLoading(owner: LifecycleOwner, whenStarted: () -> Unit = {}) {
+        // A reply for a destroyed view is dropped here, because its scope is already cancelled.
+        owner.lifecycleScope.launch {
+            // Cleared before anything else, so taps work again even when no player opens.
+            isVideoLoading = false
+            // Skips the action if the view stopped during the fetch.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                whenStarted()
+            }
+        }
     }
 
     /**
